The ringtone picker and volume rows on the notification settings screen drift out of step with the ringtone state. Resetting a group can show a second volume row, omit the picker, or leave an old level on display. Returning from the picker with the default tone loses the volume row. These rows should always match the switch and the tone in use, in the group holding the switch, with other rows and groups left alone. Turning the ringtone on should redraw the whole group, as turning it off does. A name update with no picker row should do nothing.

Two rows on this screen depend on state: the picker row, whose updateKey is "ringtone_uri", and the volume row, whose action is DataSource.CHANGE_LEVEL. Four pieces of code decide whether they exist: addRingtoneItems, removeExtraRingtoneItems, the tail of refreshItem and updateRingtoneName. Each one infers what is in the list from its size or from a fixed position, and none of them looks at the rows themselves. That is the cause of everything I want to fix.

The clearest failure is in the reset. refreshItem adds a volume row whenever dtoList.size is below 4. When SELECT_CUSTOM_RINGTONE is off, addRingtoneItems produces only the volume row, so a normal list is ringtone switch, vibration, volume, which is 3 rows. A reset sees 3, which is less than 4, and appends another "Ringtone Volume". The user then has two identical rows, although the comment there says that duplicates do not stack.

The opposite failure occurs when the feature is on and the ringtone has been switched off. The list is then down to 2 rows, and a reset turns the ringtone back on. The present lines add the volume row and stop at 3 rows, with no picker. Nothing in addRingtoneItems would repair this directly, because its picker branch needs fewer than 3 rows. The user has to flip the switch off and on again to get the picker back.

The reset also sets the level to medium, as its own comment says, but the block at its end reads volumeLabel only for a row that it creates. A volume row that is already present gets no new subtitle there. If it showed "High" before the reset, this block leaves that text alone while the stored level is medium. I want the label to be read again after the reset for whichever volume row is in the list.

updateRingtoneName has a related fault. It writes the name at selectedSubIndex and then removes position 3 whenever there are 4 rows, without checking which tone was chosen. The activity passes it DoorUtilities.getRingtoneName(), so the value can be "default". Take the list switch, vibration, picker, volume and the argument "default": the present lines leave 3 rows, although "default" is exactly the case in which addRingtoneItems wants a volume row. Going from a custom tone back to "default" starts with 3 rows and never gains the volume row.

The remembered position is fragile too. selectedIndex starts at 0 and selectedSubIndex at 2, and with the feature off position 2 holds the volume row. A call before any OPEN_CUSTOM click would therefore write the ringtone name over the volume label. The picker row can be recognised by its key, so I see no reason to keep this state. Without it, a name update in a list that has no picker row changes nothing, sends no analytics and posts no redraw.

I considered adjusting the size checks in each place, for example by making the reset threshold depend on the feature. That would fix the duplicate, but it would leave four copies of the same rule, each with its own assumption about what the count means. I also considered rebuilding the group from scratch on every change. That would discard the rows the repository supplied, including any this class knows nothing about, and the header says that rows are changed in place.

So I prefer one function, syncRingtoneItems, which takes the group, whether the ringtone is on, and the ringtone name, and brings the two rows into line. With the ringtone off, both rows go. With it on, the picker is added if it is absent and the feature is on, and the volume row exists only while the name is "default". Two small predicates, isPickerItem and isVolumeItem, recognise the rows. The volume row has an empty updateKey, so its click action is the only dependable mark.

The ringtone state is a parameter because the click path stores preferences through updateInSharedPref, which I expect to write in its own coroutine. Reading "ringtone_enabled" back inside the new function could then see the old value. The click already knows the new state, since enabled holds the old one, and the reset knows that it has just turned the ringtone on. The reset passes "default" for the name because it has cleared the saved URI.

Order matters when only one of the rows is missing. With switch, vibration and volume in the list and the feature on, appending the picker would put it after the volume row, which is the reverse of what the switch produces today. I insert it at the position of the volume row instead, or at the end when there is none. From 2 rows, turning the ringtone on with the default tone still gives the picker at position 2 and the volume row at position 3.

The old helpers always work on group 0, whatever group was clicked. The new function receives the group that was clicked or reset, and it does nothing if that group has no "ringtone_enabled" row. This means that a reset of another LOCAL group no longer gives it a volume row. I think that is right, because the row makes sense only next to its switch. A picker that is already present stays while the ringtone is on, even if the feature is off, because the feature flag has only ever governed adding it.

Turning the ringtone on currently posts refreshItemEvent for the switch row alone, even though up to two rows have just appeared. Turning it off posts volumeItemIndex, which the header describes as the signal for a group whose rows were added, removed or reset. I make both directions post volumeItemIndex. The activity already observes that event through getItemUpdate, so it probably needs no change, though its handling of a growing group should be checked on a device. Other preference rows keep the single-row event, and vibration is still forced on only when the ringtone goes off.

Creating a volume row resets the level to medium before the label is read, and I keep that. Consequently, going from a custom tone back to "default" also starts at medium, just as switching the ringtone on does. When the volume row is already there, a name update leaves both its level and its subtitle alone, so cancelling the picker with the default tone does not disturb a chosen level.

Tests should pin the row sequence and not just the count. With the feature off, two resets of a 3-row group should leave 3 rows, with one volume row whose subtitle equals volumeLabel. With it on, a reset from 2 rows should give switch, vibration, picker, volume. updateRingtoneName("default") on 4 rows should keep 4, a custom name should leave 3, and "default" after that should restore the fourth. I would also test a switch outside group 0, an unrelated row that must survive switching off, and volumeItemIndex firing in both directions.

@@ -4,10 +4,10 @@
  * preference, calls the server, changes the ringtone level or asks the screen to open a custom
  * screen. Row models are changed in place inside the lists already held by settings, so the screen
  * learns of each change only through refreshItemEvent (one nested row) or volumeItemIndex (a whole
- * group whose rows were added, removed or reset). Ringtone rows at positions 2 and 3 of group 0
- * are added or dropped as the ringtone switch flips. updateRingtoneName relies on selectedIndex
- * and selectedSubIndex saved by the last OPEN_CUSTOM click. Work runs in viewModelScope on
- * background dispatchers, so results reach observers through postValue.
+ * group whose rows were added, removed or reset). The ringtone picker and volume rows depend on
+ * the ringtone switch and the tone in use; syncRingtoneItems alone adds or drops them, in the
+ * group that holds the switch, and finds them by what they are rather than by position. Work runs
+ * in viewModelScope on background dispatchers, so results reach observers through postValue.
  */
 package com.app.nobrokerhood.newnobrokerhood.notificationData
 
@@ -74,15 +74,6 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Remembered by the last OPEN_CUSTOM click and read by updateRingtoneName; before any such
-     * click they point at group 0, position 2, which is where addRingtoneItems puts the ringtone
-     * picker row.
-     */
-    private var selectedIndex = 0
-    private var selectedSubIndex = 2
-
-
-    /**
      * postValue hands the pair to the main thread; if two posts happen before it runs, observers
      * see only the last one.
      */
@@ -95,7 +86,8 @@
     /**
      * Resets a LOCAL group to ringtone defaults: it clears the saved ringtone URI, turns ringtone
      * and vibration back on and sets the level to medium, then rewrites each row from those
-     * preferences. Groups of any other type, out-of-range indexes and null entries are ignored.
+     * preferences and restores the picker and volume rows if the group holds the ringtone switch.
+     * Groups of any other type, out-of-range indexes and null entries are ignored.
      */
     private fun refreshItem(index: Int) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -141,25 +133,12 @@
                             }
                         }
                     }
-                    // Adds the volume row back only when the list has fewer than four rows, so
-                    // repeated refreshes do not stack duplicates; for example, a list trimmed to 2
-                    // rows grows to 3.
-                    if (dtoList.size < 4) {
-
-                        dtoList.add(
-                            NotificationSettingModel(
-                                title = "Ringtone Volume",
-                                subtitle = RingtoneManager.getInstance().volumeLabel,
-                                enabled = true,
-                                updateKey = "",
-                                viewType = 1,
-                                onClickAction = DataSource.CHANGE_LEVEL,
-                                toggleIcon = null,
-                                icon = R.drawable.ic_close_popup,
-                                iconVisible = true
-                            )
-                        )
-                    }
+                    // The reset leaves the ringtone on with the default tone.
+                    syncRingtoneItems(settingItems, true, "default")
+                    // A volume row that was already there may still show the level picked before
+                    // the reset.
+                    dtoList.find { isVolumeItem(it) }?.subtitle =
+                        RingtoneManager.getInstance().volumeLabel
                     // Whole-group redraw, since several rows and possibly the row count changed.
                     _volumeItemIndex.postValue(index);
 
@@ -169,21 +148,17 @@
         }
     }
     /**
-     * Undoes addRingtoneItems on group 0 whatever group was clicked. Removing position 3 before
-     * position 2 keeps the indexes valid, so both a 4-row list and a 3-row list end with 2 rows.
-     */
-    private fun removeExtraRingtoneItems() {
-        val settingsList = _settings.value ?: return
-        val items = settingsList.getOrNull(0)
-        val list = items?.notificationSettingDTOList ?: return
-
-        if (list.size > 3) {
-            list.removeAt(3)
-        }
-        if (list.size > 2) {
-            list.removeAt(2)
-        }
-    }
+     * Recognises the row that opens the ringtone picker, wherever it stands in its group.
+     */
+    private fun isPickerItem(model: NotificationSettingModel?): Boolean =
+        model?.updateKey == "ringtone_uri"
+
+    /**
+     * Recognises the ringtone volume row by its click action, since its updateKey is empty.
+     */
+    private fun isVolumeItem(model: NotificationSettingModel?): Boolean =
+        model?.getOnClickAction() == DataSource.CHANGE_LEVEL
+
     /**
      * Shows the toast from the IO dispatcher; callers wait for it because this suspends.
      */
@@ -238,8 +213,6 @@
                 }
 
                 DataSource.OPEN_CUSTOM -> {
-                    selectedIndex = index
-                    selectedSubIndex = position
                     openCustomScreen(index, position)
                 }
 
@@ -260,15 +233,16 @@
 
                     // ringtone dependent UI updates
                     if (model.updateKey == "ringtone_enabled") {
-                        // enabled holds the old state: turning the ringtone on adds the picker and
-                        // volume rows, and turning it off removes them.
-                        if (!enabled) addRingtoneItems() else removeExtraRingtoneItems()
-                    }
-
-                    // vibration dependent logic
-                    if (model.updateKey == "ringtone_enabled" && !model.enabled!!) {
-                        enableVibration(index)
-                        updateInSharedPref("vibration_enabled", true)
+                        // enabled holds the old state, so the ringtone is on now if it was off. The
+                        // state is passed along because the preference may not be stored yet.
+                        syncRingtoneItems(items, !enabled, DoorUtilities.getRingtoneName())
+
+                        // vibration dependent logic
+                        if (enabled) {
+                            enableVibration(index)
+                            updateInSharedPref("vibration_enabled", true)
+                        }
+                        // Rows may have come or gone in either direction.
                         _volumeItemIndex.postValue(index)
                     } else {
                         _refreshItemEvent.postValue(Pair(index, position))
@@ -311,23 +285,34 @@
         }
     }
     /**
-     * Builds group 0 back up to its ringtone rows. The picker row goes in only while there are
-     * fewer than 3 rows and the SELECT_CUSTOM_RINGTONE feature is on. The volume row goes in only
-     * while there are fewer than 4 rows and the ringtone name is "default". From 2 rows this gives
-     * the picker at 2 and volume at 3; with the feature off it gives only the volume row at 2.
-     */
-    private fun addRingtoneItems() {
-        val settingsList = _settings.value ?: return
-        val items = settingsList.getOrNull(0) ?: return
-        val dtoList = items.notificationSettingDTOList ?: return
-
-        if (dtoList.size < 3 &&
+     * Brings the picker and volume rows of group in line with the given ringtone state and leaves
+     * every other row alone. With the ringtone off both rows go. With it on, a missing picker row
+     * is added if the SELECT_CUSTOM_RINGTONE feature is on, and the volume row is kept or added
+     * only while the ringtone name is "default". The picker always goes in ahead of the volume
+     * row. A group without the ringtone switch is not touched.
+     */
+    private fun syncRingtoneItems(
+        group: NotificationSettingsItems,
+        ringtoneOn: Boolean,
+        ringtoneName: String
+    ) {
+        val dtoList = group.notificationSettingDTOList ?: return
+        if (dtoList.none { it?.updateKey == "ringtone_enabled" }) return
+
+        if (!ringtoneOn) {
+            dtoList.removeAll { isPickerItem(it) || isVolumeItem(it) }
+            return
+        }
+
+        if (dtoList.none { isPickerItem(it) } &&
             DoorUtilities.isFeatureEnabled("SELECT_CUSTOM_RINGTONE", false)
         ) {
+            val volumePosition = dtoList.indexOfFirst { isVolumeItem(it) }
             dtoList.add(
+                if (volumePosition >= 0) volumePosition else dtoList.size,
                 NotificationSettingModel(
                     title = "Ringtone Setting",
-                    subtitle = DoorUtilities.getRingtoneName(),
+                    subtitle = ringtoneName,
                     enabled = true,
                     updateKey = "ringtone_uri",
                     viewType = 0,
@@ -339,9 +324,9 @@
             )
         }
 
-        if (dtoList.size < 4 &&
-            DoorUtilities.getRingtoneName() == "default"
-        ) {
+        if (ringtoneName != "default") {
+            dtoList.removeAll { isVolumeItem(it) }
+        } else if (dtoList.none { isVolumeItem(it) }) {
             // The level is reset before volumeLabel is read for the new row's subtitle.
             RingtoneManager.getInstance().setLevel("medium")
 
@@ -469,27 +454,23 @@
     }
 
     /**
-     * Writes devicePath into the subtitle of the row saved by the last OPEN_CUSTOM click. When
-     * that group holds 4 rows it drops the volume row at position 3, then redraws the whole group;
-     * if the saved indexes no longer fit the list, nothing happens.
+     * Writes devicePath, the name of the tone now in use, into the subtitle of the picker row, adds
+     * or drops the volume row to suit that tone, then redraws the whole group; if no group holds a
+     * picker row, nothing happens.
      */
     fun updateRingtoneName(devicePath: String) {
         viewModelScope.launch(Dispatchers.Default) {
             val settingsList = _settings.value ?: return@launch
-            if (selectedIndex in settingsList.indices) {
-                val items = settingsList[selectedIndex]
-                val dtoList = items?.notificationSettingDTOList
-                if (dtoList != null && selectedSubIndex in dtoList.indices) {
-                    val model = dtoList[selectedSubIndex]
-                    model?.subtitle = devicePath
-                    if (dtoList.size == 4) {
-                        dtoList.removeAt(3)
-                    }
-                    sendAnalytics()
-                    _volumeItemIndex.postValue(selectedIndex)
-                    return@launch
-                }
+            val index = settingsList.indexOfFirst { group ->
+                group?.notificationSettingDTOList?.any { isPickerItem(it) } == true
             }
+            val items = settingsList.getOrNull(index) ?: return@launch
+
+            items.notificationSettingDTOList?.find { isPickerItem(it) }?.subtitle = devicePath
+            // The picker row exists only while the ringtone is on.
+            syncRingtoneItems(items, true, devicePath)
+            sendAnalytics()
+            _volumeItemIndex.postValue(index)
         }
     }
 
